The weekday picker for alarm repeats forgets what the user has ticked whenever the activity is recreated. This happens on rotation, on some other configuration changes, and when the process is restored. The screen rebuilds itself from the caller's original day codes, and applies the only-once flag again, so the user's changes vanish silently and the alarm ends up saved with the old days. The ticks the user has made should survive recreation. The screen should reopen showing them, and return them when the user leaves. A fresh start must behave exactly as it does today.

Today `onCreate` calls `initView()` without passing on the `savedInstanceState` it receives. `initView` always reads the day-code list from the intent under `Constants.DATA_REPEAT` and the only-once flag under `Constants.DATA_REPEAT_ONLYONCE`. It clears the list when the flag is set, hands the list to `WeekAdapter`, and then marks `selectedWeek` from the codes. The activity keeps the user's choice only in the field `selectedWeek`, which the adapter's callback `onClick(boolean[])` replaces. Nothing writes that field into the instance state.

When the activity is recreated, a new instance starts with the seven-false initializer of `selectedWeek`. It runs `initView` against the same unchanged intent. The adapter probably shows the caller's original days again, and `selectedWeek` is rebuilt from them. Every tick the user made is gone. The back button and the title's back view both reply with `RESULT_OK`, so the caller takes the stale array as a real choice without complaint.

Take caller codes [1, 0], no only-once flag, and say the user also ticks day 3. The adapter then reports an array with entries 0, 1 and 3 set. After a rotation, the current code rebuilds from [1, 0], so the screen shows 0 and 1 and back sends an array with only entries 0 and 1 set. With the change, the saved ticks {true, true, false, true, false, false, false} turn into the codes [0, 1, 3]. The adapter is built from those codes, `selectedWeek` gets entries 0, 1 and 3, and back sends that.

The only-once path has the same flaw. Suppose `TimingEditActivity` opens the screen for a one-time timer with stored codes [2], and the user ticks day 4 before rotating. Now the flag clears the list again and the result is all false, which the caller reads as only once. With the change, the saved ticks give [4], and the flag is not applied a second time.

The fix is to save the selection in `onSaveInstanceState` and read it back in `initView`. I plan to store the boolean array itself under a private key, with `putBooleanArray`. That key is local to this screen's own saved state, so it touches no stored format that other code depends on. I store a clone, not the field's reference, because `onClick(boolean[])` keeps the adapter's own array without copying it. A copy keeps the bundle independent of whatever the adapter does to that array afterwards.

On restore, I turn the saved array back into a list of day codes. Then I let the existing code path do the rest: build the adapter from that list and fill `selectedWeek` in the existing loop. Another option is to assign the restored array straight to `selectedWeek` and give the adapter something derived from it. But the adapter only takes a `List<Integer>` of codes. Going through codes means the adapter and the field are seeded the same way on a fresh start and on a restore, and `selectedWeek` is again a fresh seven-entry array of the activity's own.

When saved state is present, it replaces both the intent's list and the only-once flag. The saved ticks already are the user's decision, including a deliberate empty selection. Re-applying `isOnce` would be wrong when the user has ticked days since the screen opened. Ignoring the flag is harmless when they have not, because then the saved array is the all-false one that the flag produced to begin with. I keep the intent branch as it is, including `clear()` on the deserialized list and the unchecked cast, with its `@SuppressWarnings` now on the local that receives the extra.

An edge case is the length of the saved array. After the adapter reports a change, `selectedWeek` is whatever array the adapter passed, and this file does not bound its length. The helper that converts ticks to codes reads only as many entries as the initial `selectedWeek` has, which is seven. It does this before the field can be replaced, since `initView` runs before any adapter callback. So a longer array cannot produce a code that would throw in the `selectedWeek[rstSelect.get(i)]` loop. A shorter array gives fewer codes and leaves the remaining days false, which matches what it meant. A missing key, or a null bundle on a first start, falls through to today's intent path unchanged.

The callers need nothing new. `TimingAddActivity` and `TimingEditActivity` still call `startActivity(activity, list, flag)` with the same extras and the same request code, and they still get a `boolean[]` under `Constants.DATA_REPEAT` with `RESULT_OK`. The generated view binding calls `onClick(View)` and is unaffected, because no public member changes. `initView` is private, so changing its signature to take the bundle stays inside the class.

I need a new `java.util.ArrayList` import for the converted list. I also need to update three comments that the change makes false. The file header should say that the selection survives recreation and that saved state then takes precedence over the caller's codes and the flag. The `selectedWeek` field comment should note that a restore also seeds it. The `initView` javadoc should document its new parameter. The comment that explains why clearing hides the stored days stays accurate inside the intent branch.

Ordering in `onSaveInstanceState` matters only slightly. I call `super` first, as usual, and then add the array. Saving happens on every stop that may precede destruction, so the bundle always holds the latest reference the adapter gave us, copied at that moment.

A test should pin down four things. First, recreating the activity after a tick change keeps the tick both in the list and in the returned array. Second, a recreated one-time screen keeps its new ticks and does not fall back to all false. Third, an untouched screen recreated from codes [1, 0] still returns entries 0 and 1. Fourth, a fresh start with the only-once flag still opens empty and returns all false. The existing `TimingJobsTest` flow that moves from the add screen to the repeat screen should keep passing unchanged, since a first start takes the old path.

@@ -4,7 +4,9 @@
  * list of codes seeds selectedWeek, and the adapter's callback onClick(boolean[]) replaces it with
  * the adapter's own array. The title's back view and the system back button both return that array
  * with RESULT_OK, so the screen never replies with a cancellation. An array with no entry set is
- * what the caller reads as only once.
+ * what the caller reads as only once. The current selection is kept in the instance state, so a
+ * recreated screen (rotation, process restore) shows and returns the user's ticks; when such state
+ * exists it takes the place of the caller's codes and of the only-once flag.
  */
 package com.quavidex.cshine.activity;
 
@@ -27,6 +29,7 @@
 import com.quavidex.cshine.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,13 @@
     RecyclerView rvWeek;
 
     /**
+     * Key under which the current ticks are kept when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+
+    /**
      * Index k is true when day code k is selected; it stays all false for a one-time alarm until
-     * the adapter reports a change.
+     * the adapter reports a change, unless a recreated screen seeds it from the saved ticks.
      */
     private boolean[] selectedWeek = {false,false,false,false,false,false,false};
 
@@ -72,21 +80,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle(layRoot, false);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.repeat));
-        // The unchecked cast expects exactly the List<Integer> that startActivity put in.
-        @SuppressWarnings("unchecked")
-        List<Integer> rstSelect = (List<Integer>) getIntent().getSerializableExtra(Constants.DATA_REPEAT);
-        boolean isOnce = getIntent().getBooleanExtra(Constants.DATA_REPEAT_ONLYONCE,false);
-        // Clearing the list means neither the adapter nor selectedWeek sees the stored days.
-        if(isOnce){
-            rstSelect.clear();
+        List<Integer> rstSelect;
+        boolean[] savedWeek = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_WEEK);
+        if(savedWeek != null){
+            // The saved ticks already are the user's choice, so neither the caller's codes nor
+            // isOnce are applied again.
+            rstSelect = toDayCodes(savedWeek);
+        }else{
+            // The unchecked cast expects exactly the List<Integer> that startActivity put in.
+            @SuppressWarnings("unchecked")
+            List<Integer> fromCaller = (List<Integer>) getIntent().getSerializableExtra(Constants.DATA_REPEAT);
+            boolean isOnce = getIntent().getBooleanExtra(Constants.DATA_REPEAT_ONLYONCE,false);
+            // Clearing the list means neither the adapter nor selectedWeek sees the stored days.
+            if(isOnce){
+                fromCaller.clear();
+            }
+            rstSelect = fromCaller;
         }
         String[] everyWeek = getResources().getStringArray(R.array.every_week);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,9 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved ticks do not follow later changes to the adapter's shared array.
+        outState.putBooleanArray(STATE_SELECTED_WEEK, selectedWeek.clone());
+    }
+
+    @Override
     public void onClick(boolean[] booleans) {
         // Stores the array reference without copying it; the caller reads entries 0 to 6, so it
         // needs at least seven entries.
         selectedWeek = booleans;
     }
+
+    /**
+     * Turns saved ticks back into the day codes the adapter expects. Only as many entries as the
+     * initial selectedWeek holds are read, so no code can fall outside 0 to 6; must run before the
+     * adapter replaces selectedWeek.
+     */
+    private List<Integer> toDayCodes(boolean[] week) {
+        List<Integer> codes = new ArrayList<>();
+        for(int i = 0; i < week.length && i < selectedWeek.length; i++){
+            if(week[i]){
+                codes.add(i);
+            }
+        }
+        return codes;
+    }
 }
